The search screen's category grid in SearchLocalDataSource is all or nothing: getSearchCategories() always gives all eight genres, whatever the user has typed. Let getSearchCategories also take the typed text and give only the genres whose label fits it. Every typed word should begin some word of the label, in any order and ignoring case. "childrens" should find "Children's", and "and" should count the same as "&". Text with no words in it should give the full grid, and text that fits no genre should give an empty list. Calls without text must behave as they do now.

getSearchCategories() takes no argument and builds its answer from constants: one CategoryItems that wraps eight CategoryItem objects. Nothing in it can react to what the user is typing, so a caller that wants to offer "Sports" when someone types "sp" has to unpack the grid and filter it. The labels are written here, so this class is the natural place to decide which of them fit a piece of text. It also needs no network, unlike getCategorySearch, which throws UnsupportedOperationException in this class.

I add an overload of getSearchCategories that takes the text, and I let the existing override call it with an empty string. That keeps a single list of genres. The parameterless call still returns a fresh list with one CategoryItems and the same eight genres in the same order, because an empty text yields no words and therefore excludes nothing. The alternative of a separate filtered method beside the untouched one would mean two copies of the labels, values and drawables, which would sooner or later differ.

The matching rule needs some care. A plain case-insensitive contains is the shortest choice, but it gives odd results with these labels. "ent" occurs in "Entertainment", and also inside "Documentary" and "Current", so three genres would come back for what is clearly the start of one. I therefore compare word by word: each typed word must be a prefix of some word in the label. With that rule "ent" gives only "Entertainment". Word order does not matter, so "affairs news" still finds "News & Current Affairs".

Punctuation is the other trap, since three labels contain "&" and one contains an apostrophe. I split the typed text and the label with the same helper, so both sides follow the same rules. The helper turns "&" into the word "and", removes a straight or typographic apostrophe, and breaks on anything else that is not a letter or a digit. "childrens" and "children's" then both become a single word that matches the label "Children's". "news and" becomes two words, and both begin words of "News & Current Affairs". Treating "&" as a real word, and not discarding it, also means that the half-typed "news an" keeps its match.

That choice has a small cost. The single letter "a" begins "and", so it brings back "Documentary & Factual" as well as "Arts & Culture" and "News & Current Affairs". I accept this, because one letter is a weak filter anyway and the next keystroke usually settles it. Excluding "and" from the match would make the grid disappear in the middle of typing "news and current", which is worse for the user.

Two inputs show the difference. Today the only available call returns all eight genres, whether the user has typed "sp" or "cooking". With the new overload, "sp" returns one CategoryItems that holds only the "Sports" item, still with "sport" as its second value and the same drawable. "cooking" returns an empty list. I prefer an empty list to a CategoryItems with nothing inside it, because a screen that draws each element would otherwise probably show an empty grid block. Spaces or a lone question mark contain no words, so they return the full grid, just as the empty string does.

I match on the label alone and leave the second value out of the comparison. In every row the value is the label, in the same or a different case, or, for "Sports", a shorter form of it, so including it would add no matches. The label is also the text the user sees, which makes the result easy to explain. Comparing with ignoreCase set to true avoids converting either side to lower case and so avoids any dependence on the device locale.

Reach is limited for now. DataSourceModule binds SearchLocalDataSource as a SearchDataSource, and the overload is not part of that interface, so only code that holds the concrete class can call it. Adding it to the interface would oblige the remote source to answer as well, and that decision belongs with the screen that uses the feature. The constructor keeps its two DAO parameters, so the generated factory and the construction in SearchTest are unaffected. The header comment should mention that the grid can be narrowed.

Tests should pin down the boundaries of the rule. The parameterless call and a blank text should each give one element with eight genres in the current order. "ent" should give only "Entertainment", which guards against a return to substring matching. "childrens", "CHILDREN'S" and "news and" should each find their single genre, and "cooking" should give an empty list. One case with two words from different labels, such as "drama sport", should also be empty, because all typed words have to fit the same label.

@@ -1,6 +1,7 @@
 /*
  * Serves the on-device side of SearchDataSource: search history and the last saved results are
- * read from and written to two DAOs, and the genre category grid is built in memory. Both network
+ * read from and written to two DAOs, and the genre category grid is built in memory, either whole
+ * or narrowed to the genres whose label matches some typed text. Both network
  * queries, free text and by genre, throw UnsupportedOperationException, so callers must send them
  * to the remote source instead. Each save wraps the whole list in a single new record built with 0
  * as its first argument. Whether that record replaces or adds to earlier ones is up to the DAO.
@@ -20,6 +21,9 @@
 import au.com.ixnera.fv.features.search.epoxy.ui_models.CategoryItem
 import au.com.ixnera.fv.features.search.epoxy.ui_models.CategoryItems
 import au.com.ixnera.fv.features.search.epoxy.ui_models.ResultItem
+
+private val APOSTROPHE = Regex("['\u2019]")
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
 class SearchLocalDataSource(
     private val dbHistory: AppSearchHistoryDao,
@@ -58,21 +62,30 @@
      * genres. Each genre gives a display label, a second value and a drawable.
      */
     override fun getSearchCategories(): List<BaseSearch> {
+        return getSearchCategories("")
+    }
+
+    /**
+     * Narrows the grid to the genres whose label matches the typed text. Every typed word has to
+     * begin some word of the label, in any order and ignoring case. Text without any word keeps
+     * all eight genres, and text that matches no genre gives an empty list.
+     */
+    fun getSearchCategories(text: String): List<BaseSearch> {
+        val typedWords = text.toWords()
         val items = mutableListOf<BaseSearch>()
-        items.add(
-            CategoryItems(
-                listOf<CategoryItem>(
-                    CategoryItem("Arts & Culture", "arts & culture", R.drawable.genre_art_culture),
-                    CategoryItem("Children's", "children's", R.drawable.genre_childrens),
-                    CategoryItem("Documentary & Factual", "Documentary & Factual", R.drawable.genre_doc_fact),
-                    CategoryItem("Entertainment", "entertainment", R.drawable.genre_entertainment),
-                    CategoryItem("Lifestyle", "lifestyle", R.drawable.genre_lifestyle),
-                    CategoryItem("News & Current Affairs", "News & Current Affairs", R.drawable.genre_news_affair),
-                    CategoryItem("Sports", "sport", R.drawable.genre_sports),
-                    CategoryItem("Drama", "drama", R.drawable.genre_drama)
-                )
-            )
+        val genres = listOfNotNull(
+            genreItem(typedWords, "Arts & Culture", "arts & culture", R.drawable.genre_art_culture),
+            genreItem(typedWords, "Children's", "children's", R.drawable.genre_childrens),
+            genreItem(typedWords, "Documentary & Factual", "Documentary & Factual", R.drawable.genre_doc_fact),
+            genreItem(typedWords, "Entertainment", "entertainment", R.drawable.genre_entertainment),
+            genreItem(typedWords, "Lifestyle", "lifestyle", R.drawable.genre_lifestyle),
+            genreItem(typedWords, "News & Current Affairs", "News & Current Affairs", R.drawable.genre_news_affair),
+            genreItem(typedWords, "Sports", "sport", R.drawable.genre_sports),
+            genreItem(typedWords, "Drama", "drama", R.drawable.genre_drama)
         )
+        if (genres.isNotEmpty()) {
+            items.add(CategoryItems(genres))
+        }
         return items
     }
 
@@ -85,4 +98,21 @@
         // As with getSearch, genre queries are only served remotely.
         throw UnsupportedOperationException()
     }
+
+    private fun genreItem(typedWords: List<String>, label: String, value: String, icon: Int): CategoryItem? {
+        val labelWords = label.toWords()
+        val matches = typedWords.all { typed ->
+            labelWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+        return if (matches) CategoryItem(label, value, icon) else null
+    }
+
+    private fun String.toWords(): List<String> {
+        // "&" counts as the word "and", and apostrophes are dropped so that "childrens" matches
+        // "Children's".
+        return replace("&", " and ")
+            .replace(APOSTROPHE, "")
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+    }
 }
